In the stock combinations list, a row treats any discount that is present as a real one. A combination with a discount of zero, or a negative one, still gets a discount chip and a "price with discount" line that offers no saving. When the discount is larger than the price, the row shows a negative price. Staff read these rows as offers, so they should not mislead. Show the chip and the discounted price only for a discount above zero, and hide the price line when the result would fall below zero. Ordinary discounts must look as they do today.

Two optional parts of the row depend on the discount, and both ask the same narrow question: is the value null? The chip is shown whenever getDiscount() is not null, and the discounted price is shown whenever neither getPrice() nor getDiscount() is null. Neither check looks at the amount. That is the cause of the problem: the code treats "a number is present" as if it meant "there is a discount", and it treats the subtraction as if it always gave a usable price.

Take a price of 1,000,000 and a discount of 0. Under the present lines the chip text is built from the zero and the chip group becomes visible. The price line then computes 1,000,000 minus 0 and presents the full price under the label "Цена со скидкой". The row advertises a saving that does not exist. With the new condition, zero is not above zero, so the chip group goes to GONE, no discounted price is produced, and the price line goes to GONE as well.

Now take a price of 1,000,000 and a discount of 1,200,000. Today the subtraction gives -200,000, and that value goes straight to getCurrency and onto the screen as a price. Afterwards the result is recognised as below zero and the line is hidden. The chip still shows, because the discount is above zero and is what the combination records. I would rather leave that figure in view, so that someone can notice the odd data, than suppress the whole offer.

A negative discount is the same mistake from the other side. With a price of 1,000,000 and a discount of -50,000 the present code shows a chip with a negative amount and a "discounted" price of 1,050,000, which is higher than the original. A single test for a value above zero covers this along with the zero case, so I do not need a separate branch for it.

For the oversized discount I considered clamping the result to zero. That would keep the line visible, but it would tell staff that the stock costs nothing, which is a stronger and more damaging claim than saying nothing. A price of 0 with a discount of 50,000 also lands here, and such a price probably means it was never filled in. Hiding the line fits how the row already behaves when it cannot work out a price. A discount exactly equal to the price gives 0, which is not negative, so that line stays visible as it is now.

I want the rule for what counts as a discount to live in one place, because the chip and the price line must agree. If each condition carried its own comparison, one could drift and leave a price line without a chip beside it. So a small private check answers whether the combination has a discount, and a second private method builds the discounted price on top of it, returning null when there is nothing sensible to show. The null result is a natural fit, since the branch in bind already chooses between showing and hiding the line.

The rest of the behaviour should hold still. Both the chip group and the price line keep their explicit GONE branches, so a row reused after showing a real discount does not carry it into a row with a zero one. The two label texts and the currency formatting stay the same, and getCurrency still receives a Double for the discounted price. The comparison goes through doubleValue(), which the subtraction already calls on both values, so it asks nothing new of the response type. The adapter calls holder.bind(items.get(position)), and the signature of bind does not change.

Two comments need to follow the new rule. The one above the price condition says the line is hidden if either value is null, which is no longer the full story, so it has to mention the discount that must count and the negative result. The class comment describes the discounted price simply as price minus discount, and it should state the limits too, because a reader will look there first to learn when the parts appear.

A test should bind one holder several times and check visibility after each call. A price of 1,000,000 with a discount of 50,000 shows both parts, with 950,000 passed to the formatter. Discounts of 0 and -50,000 hide both, as does a null discount. A discount of 1,200,000 keeps the chip and hides the price line, and a discount of 1,000,000 keeps both with a price of zero. A null price with a positive discount shows only the chip, as it does now. Running the ordinary case first also pins down that nothing leaks between reused rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one stock combination in a list row: its name, an optional discount chip and a discounted
- * price computed as price minus discount. The @BindView fields are filled from the item_car_stocks
- * layout that create inflates. bind sets the visibility of every optional part it manages on each
- * call, so a recycled row does not keep the state of the item it showed before.
+ * price computed as price minus discount. A discount counts only when it is above zero, and the
+ * discounted price is shown only when it does not fall below zero. The @BindView fields are filled
+ * from the item_car_stocks layout that create inflates. bind sets the visibility of every optional
+ * part it manages on each call, so a recycled row does not keep the state of the item it showed
+ * before.
  */
 package app.major.studio.staff.screen.cars.stock_details;
 
@@ -56,19 +58,40 @@
         this.rlStockDays.setVisibility(View.GONE);
         // The chip's color is left as laid out, unlike the detail screen, which tints it with the
         // stock's color.
-        if(combination.getDiscount() != null){
+        // A zero or negative discount is no offer, so it gets no chip.
+        if(hasDiscount(combination)){
             chipCost.setText(String.format("Скидка %s", StringUtils.getCurrency(combination.getDiscount())));
             chipGroup.setVisibility(View.VISIBLE);
         } else {
             chipGroup.setVisibility(View.GONE);
         }
-        // Both values are needed: a price of 1,000,000 with a discount of 50,000 shows 950,000
-        // through getCurrency, and if either is null the line is hidden.
-        if(combination.getPrice() != null && combination.getDiscount() != null){
-            tvCostWithStock.setText(String.format("Цена со скидкой %s", StringUtils.getCurrency(Double.valueOf(combination.getPrice().doubleValue() - combination.getDiscount().doubleValue()))));
+        // A price of 1,000,000 with a discount of 50,000 shows 950,000 through getCurrency. The line
+        // is hidden when there is no price, no discount that counts, or the result is negative.
+        final Double discountedPrice = getDiscountedPrice(combination);
+        if(discountedPrice != null){
+            tvCostWithStock.setText(String.format("Цена со скидкой %s", StringUtils.getCurrency(discountedPrice)));
             tvCostWithStock.setVisibility(View.VISIBLE);
         } else {
             tvCostWithStock.setVisibility(View.GONE);
         }
     }
+
+    // The chip and the discounted price both rely on this check, so they always agree on what
+    // counts as a discount.
+    private static boolean hasDiscount(final CarStocksResponse.StockCombination combination) {
+        return combination.getDiscount() != null && combination.getDiscount().doubleValue() > 0;
+    }
+
+    // Returns null when there is no discounted price worth showing. A discount equal to the price
+    // gives zero, which is still shown; a larger one would give a negative price, which is not.
+    private static Double getDiscountedPrice(final CarStocksResponse.StockCombination combination) {
+        if(combination.getPrice() == null || !hasDiscount(combination)){
+            return null;
+        }
+        final double discountedPrice = combination.getPrice().doubleValue() - combination.getDiscount().doubleValue();
+        if(discountedPrice < 0){
+            return null;
+        }
+        return Double.valueOf(discountedPrice);
+    }
 }
